The loading indicator on web screens only works for the first page. It is hidden when that page finishes and never shown again, so later pages load with no indicator. The back key also stops waiting for a load to end: pressing back while a second page is loading calls the page's return handler on a half-loaded page. The load time in `time` is also wrong when WebView reports the same page as finished twice. Every page load should show the indicator until it finishes, block the back key meanwhile, and record one correct duration.

Today the loading indicator has a one-way life. `onPageStarted` only records `System.currentTimeMillis()` into `time` and calls super. `onPageFinished` starts `mFadeOut` on `mLoadingIndicator`, sets it to `View.GONE`, and turns `time` into a duration. Nothing ever sets the indicator back to visible. The first page of the screen therefore gets an indicator, probably because the layout starts with it showing. Every later load gets none. Those later loads come from link taps routed through `shouldOverrideUrlLoading` into `webViewSendRequest`, or from the JavaScript request service.

This matters for more than looks, because `onKeyDown` uses the indicator's visibility as its "a load is in progress" signal. It forwards a back press to `javascript:returnButtonClick()` only when the indicator is not `View.VISIBLE`. Once the first page has finished, that condition stays true for good. On a second page load, a back press during loading reaches a document that may not have defined `returnButtonClick` yet, or reaches the old page that is being replaced. The comment in `onKeyDown` says the call happens "only while no load is showing the indicator". That is true only of the first load.

The second weakness is in how `time` is computed. It does double duty: it holds the start timestamp until the page finishes, and then the duration. WebView does not promise exactly one `onPageFinished` per `onPageStarted`, and a repeated finish report for the same page is common. Take a start at 1000 and a finish at 1350: `time` becomes 350, as the comment describes. If a second finish report arrives at 1400, the present code computes 1400 minus 350 and leaves `time` at 1050. That is neither a timestamp nor a duration. The same repeat also restarts the fade-out on a view that is already `GONE`.

I want one clear notion of "a page is loading". I add a package-private `boolean mPageLoading`. `onPageStarted` sets it, and the first `onPageFinished` after that start clears it. The duration is computed only on that first finish, so later reports leave `time` alone. In the example above, `time` stays at 350 after the report at 1400. I keep the existing meaning of `time` exactly: start while loading, duration afterwards. Code in the same package may read it, and its semantics do not need to change for the fix. I also move its explanatory comment up to the field.

For the indicator I add two small private helpers next to the client. `showLoadingIndicator` calls `clearAnimation()` on the indicator and then makes it visible. Clearing matters: if a new load starts while the previous page's fade-out is still running, the pending animation must not keep the indicator looking hidden or make it vanish again. `hideLoadingIndicator` runs the existing fade-out and `GONE` sequence, but only when the indicator is currently visible, so repeated finish reports do not replay the fade. `onPageStarted` now calls the show helper on every load, and `onPageFinished` calls the hide helper.

I considered hiding the indicator only when `mPageLoading` is set, which would treat the flag as the single source of truth. I decided against that. If some path ever delivered an `onPageFinished` without a preceding `onPageStarted`, for example the very first load on some WebView versions, the indicator would stay up forever. The back key would then be blocked for the life of the screen. Hiding unconditionally, guarded only by the visibility check, keeps the old behaviour of "a finished page never leaves the spinner up". The flag governs only the timing arithmetic.

I also considered using `mPageLoading` in `onKeyDown` instead of the visibility check. The visibility check already becomes correct once the indicator is shown on every start, and `setVisibility(View.GONE)` happens right away even while the fade plays. So the guard can stay as it is. Only its comment needs rewording, to say the indicator now covers every load from `onPageStarted` to `onPageFinished`. The comment in `onPageFinished` about hiding the indicator re-enabling back presses stays true and stays in place.

Edge cases: redirects can produce start(A), start(B), finish(B). The second start simply shows an already visible indicator again and resets `time`, so the duration is measured from the last start, which is reasonable. On the error path, `onReceivedError` still replaces the screen with `ErrorView` and finishes. A trailing `onPageFinished` after that hides the indicator and records a duration on an activity that is going away, which is harmless. Links routed through `webViewSendRequest` that open another activity instead of loading in this WebView never fire `onPageStarted`, so they never show the indicator. That matches today's behaviour for those paths.

A test should pin down three things. First, after one full start and finish pair, a second `onPageStarted` makes `mLoadingIndicator` visible again. Second, a back key press while it is visible does not load `javascript:returnButtonClick()`, and after the matching `onPageFinished` it does. Third, with a start at 1000 and finishes at 1350 and then 1400, `time` ends at 350, not 1050.

No caller-visible names change. `webViewSendRequest`, `setIndicatorText`, `getWebView`, `loadHtmlError`, the JavaScript interface names and the user agent prefix are untouched. The one new package-visible member is the `mPageLoading` flag. A subclass that showed the indicator itself before a request continues to work, because showing an already visible indicator is harmless.

@@ -30,7 +30,12 @@
 	protected WebView mWebView;
 	protected LinearLayout mLoadingIndicator;
 	Animation mFadeOut;
+	// time holds the start in ms while a page is loading, then the duration of that load. For
+	// example, a start at 1000 and a finish at 1350 gives 350.
 	long time;
+	// True from onPageStarted until the first onPageFinished that follows it. Further
+	// onPageFinished reports for the same page do not touch time again.
+	boolean mPageLoading;
 
 	/**
 	 * Must run after setContentView because it looks up views. onCreate calls it before the first
@@ -140,7 +145,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The page is asked to go back only on the first press and only while no load is showing
-		// the indicator. Holding the key does not repeat the call.
+		// the indicator. The indicator is shown for every page load, from onPageStarted until
+		// onPageFinished, so presses during any load are held back. Holding the key does not
+		// repeat the call.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
 				&& mLoadingIndicator.getVisibility() != View.VISIBLE) {
 			mWebView.loadUrl("javascript:returnButtonClick()");
@@ -165,20 +172,45 @@
 		this.finish();
 	}
 
+	/**
+	 * Shows the loading indicator for a page load that has just started. A fade-out still running
+	 * from the previous page is cancelled first so it cannot hide the indicator again.
+	 */
+	private void showLoadingIndicator() {
+		mLoadingIndicator.clearAnimation();
+		mLoadingIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fades out and hides the loading indicator. Does nothing when it is already hidden, so
+	 * repeated finish reports do not replay the fade.
+	 */
+	private void hideLoadingIndicator() {
+		if (mLoadingIndicator.getVisibility() == View.VISIBLE) {
+			mLoadingIndicator.startAnimation(mFadeOut);
+			mLoadingIndicator.setVisibility(View.GONE);
+		}
+	}
+
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Hiding the indicator here is what lets onKeyDown forward back presses again.
-			mLoadingIndicator.startAnimation(mFadeOut);
-			mLoadingIndicator.setVisibility(View.GONE);
-			// time holds the start in ms until the page finishes, then the duration. For example,
-			// a start at 1000 and a finish at 1350 gives 350.
-			time = System.currentTimeMillis() - time;
+			hideLoadingIndicator();
+			// WebView may report the same page as finished more than once. Only the first report
+			// after onPageStarted turns time into the duration; later ones leave it alone.
+			if (mPageLoading) {
+				mPageLoading = false;
+				time = System.currentTimeMillis() - time;
+			}
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page load, not only the first, shows the indicator until it finishes.
+			mPageLoading = true;
+			showLoadingIndicator();
 			time = System.currentTimeMillis();
 			super.onPageStarted(view, url, favicon);
 		}
